If the collection password config has not loaded, the settings screen treats it as "no password set". The switch then opens the screen for a new password, and the modify row asks the user to set one. A tap in that state should retry loading instead.

The config is requested once, in `initData`, and only when `Constants.collectConfig` is null. If that request fails, or the user taps before it completes, the value is probably still null. Both click handlers pass it to `SpUserHelper.isCollectPwdSet`, which presumably returns false for null, so an unknown state looks the same as a known state without a password. A user who already has a password can be sent to the input screen in mode 1 or shown `please_set_collect_pwd`. Nothing in these handlers requests the config again.

I want the handlers to tell the two cases apart and use the tap as the retry. Each becomes a `when` with a separate branch for a null config, placed after the branches that can already act. A checked switch therefore still calls `vm.switchPwd(false)` directly, as it does today. The loading dialog and the `vm.pwdConfig()` call move into `fetchPwdConfig`, so the first load and the retry behave alike.

I considered remembering the tap and replaying it once the config arrives, but that is unsafe for the switch. The fetched config may turn the switch on, and the handler sends the inverse of the current state, so a replayed tap would turn off the protection the user wanted on. Refreshing and letting the user tap again is predictable. This relies on the view model storing the result in `Constants.collectConfig`, which it probably does because the handlers already read it from there, but I should check that. The header comment also needs to mention the second fetch.

With a null config and an unchecked switch, a tap on the switch now calls `openCollectInputPwd(1, this)`; afterwards it shows the loading dialog and calls `vm.pwdConfig()`. With a loaded config that has no password, the same tap still opens mode 1, and the modify row still shows the toast. A test should pin down both cases for both rows, plus a checked switch still sending false.

@@ -3,7 +3,8 @@
  * switch's built-in toggle is disabled, so every tap goes through a debounced handler. Turning it
  * off, or turning it on when Constants.collectConfig already records a password, calls the VM
  * directly; otherwise the password input screen opens in mode 1. The switch state comes from
- * Constants.collectConfig, which initData fetches only when it is absent, and each VM LiveData
+ * Constants.collectConfig, which initData fetches only when it is absent; a tap that needs the
+ * config while it is still absent fetches it again instead of acting. Each VM LiveData
  * dismisses the loading dialog before the view is updated.
  */
 package com.calnevio.user.activity.collection
@@ -35,19 +36,34 @@
         binding.switchItem.getSwitchCompat().isClickable = false
         binding.switchItem.singleClick(1500L) {
             // switchPwd gets the inverse of the current state, so a checked switch sends false.
-            if (binding.switchItem.isChecked || SpUserHelper.isCollectPwdSet(Constants.collectConfig)) vm.switchPwd(!binding.switchItem.isChecked) else ArouterUtils.openCollectInputPwd(1, this)
+            when {
+                binding.switchItem.isChecked || SpUserHelper.isCollectPwdSet(Constants.collectConfig) -> vm.switchPwd(!binding.switchItem.isChecked)
+                // Without a config it is unknown whether a password exists, so load it first.
+                Constants.collectConfig == null -> fetchPwdConfig()
+                else -> ArouterUtils.openCollectInputPwd(1, this)
+            }
         }
 
-        binding.modifyItem.singleClick { if (SpUserHelper.isCollectPwdSet(Constants.collectConfig)) { ArouterUtils.openCollectInputPwd(2, this) } else showToast(R.string.please_set_collect_pwd) }
+        binding.modifyItem.singleClick {
+            when {
+                SpUserHelper.isCollectPwdSet(Constants.collectConfig) -> ArouterUtils.openCollectInputPwd(2, this)
+                Constants.collectConfig == null -> fetchPwdConfig()
+                else -> showToast(R.string.please_set_collect_pwd)
+            }
+        }
     }
 
     override fun initData() {
         // The config is fetched only when no cached copy exists, because onResume already applies
         // a cached one.
         if (Constants.collectConfig == null) {
-            loadingDialog?.show()
-            vm.pwdConfig()
+            fetchPwdConfig()
         }
+    }
+
+    private fun fetchPwdConfig() {
+        loadingDialog?.show()
+        vm.pwdConfig()
     }
 
     override fun initViews() {
